The connector test's server answers every authorised request with one and the same document and status 200, so the suite only shows that a single good reply is read. Extend the coverage to other replies. A cluster with two hosts should keep both, hosts in separate clusters should stay apart, and the core total should follow the CPU count. A document outside the schema, one cut off midway and a reply with status 500 should each be refused, without being reported as invalid credentials. The existing checks must stay as they are.

The handler in setUp has one answer for a request that passes the credential check: it encodes TOPOLOGY, sets the content type and sends status 200. Nothing a test does can influence that. Whatever the connector makes of a different document, or of a server that fails after accepting the login, is out of reach of this suite as it stands.

That matters because the class is about turning a reply into a hierarchy. With one document, a parser that keeps only the first host of a cluster, or puts every clustered host into the first cluster it finds, could still look correct. Likewise, a connector that built a hierarchy from a reply it ought to reject would never be caught, because no such reply is ever served.

The cause is small: the document and the status are fixed inside the handler. I want both to be properties of the test instance, starting out as TOPOLOGY and 200, so that a test which says nothing gets exactly the present reply. JUnit makes a new instance of the class for each test method, so a value set by one test cannot leak into the next and tearDown has nothing to restore.

The handler reads these values on a thread of the server, while the test writes them on its own thread after setUp has already started the server. I therefore make the two fields volatile. The write happens before the connector is called, and probably the socket traffic would order things anyway, but I prefer not to lean on that for the sake of one keyword.

An alternative is a second context on the server for each kind of reply, with its own path. That would mean repeating the credential check per handler or factoring the handler out, and each test would need its own address. Changing what the one path returns is smaller and keeps the request identical across the cases, so a difference in outcome can only come from the reply.

For the documents themselves I could write out full XML in each test. I would rather derive them from TOPOLOGY with a replacement or a cut. Each variant then differs from the known good document in one respect, and the test shows that respect directly. The danger of a replacement is that it silently matches nothing if the constant is later reworded, so every case has to assert something the unaltered document would fail.

Take the cluster case. Dropping the closing Cluster tag and putting it back just before the Decommissioning element moves host-2 inside the first cluster. Under the present lines the server would still send TOPOLOGY, whatever the test wanted. Under the new lines it sends the altered text, and the test expects one cluster whose hosts are exactly host-1 and host-2, with no host left directly under the root. If the replacement missed, host-2 would not be in that cluster and the comparison would fail.

The counterpart wraps host-2 in a cluster of its own. Here I expect two clusters with one host each, and host-1 and host-2 between them. I do not assume any order of clusters or hosts, since the collections may well be sets. Indexing hosts by their external id and comparing sets of ids avoids that question and also gives a more useful message when something is missing.

The core count deserves a second value. In the new cluster test host-1 has 8 cores; replacing cpuNumber 2 with 3 should give 12. One number alone could be matched by a wrong formula, for example one that always doubles the cores per CPU: with 4 cores per CPU that also gives 8, and it would still give 8 with three CPUs, where the product is 12.

For refused replies I want three distinct failures. Adding a Rack element before the closing Topology tag keeps the document well formed but puts it outside the schema, which the connector is meant to validate against. Cutting the text at the closing Cluster tag makes it not well formed; the body length is computed from the cut text, so this is a complete HTTP reply carrying a broken document, not a dropped connection. Status 500 is sent with the full good document, so a connector that ignored the status would build a hierarchy from it and the test would fail.

In all three I expect a VmManagerException, and I check that its code is not CODVM0003E, the code for invalid credentials. An administrator told to fix a password when the server is broken would look in the wrong place. I do not assert which code is used instead, because I have not established it from the connector, and a guessed constant would pin the wrong thing. Whether the exception comes from connect or from retrieveHierarchy is also left open, since the refusal matters and not the step at which it occurs.

The sequence of creating the connector, connecting with the right password, retrieving and disconnecting would now stand in many tests, so it moves into one helper that readsTheTopology uses too. The calls and their order are unchanged for that test. When connect or retrieval throws, disconnect is not reached; I leave it so, because calling it from a finally block could replace the exception under test with another, and the server is stopped after each test in any case.

Two comments would become false. The header speaks of a fixed document and of both tests passing the ignore-certificate flag, and the comment in params also says both tests. I reword them to cover every test and to mention the replies a test can choose. The assertions in readsTheTopology remain untouched, and nothing outside the test is affected.

Two points remain to be checked when this first runs against the connector. The root should return an empty collection, not null, when no host stands outside a cluster; that is probably so, given how these getters are used. And the schema must allow a topology without such a host, which I also expect. If either turns out otherwise, it is a finding about the connector or its schema and worth knowing, not a reason to weaken the case.

@@ -1,13 +1,14 @@
 /*
- * Serves a fixed topology document over TLS on a loopback port and checks that the connector sends
- * basic credentials and builds clusters, hosts, guests and decommissions from the reply. setUp
- * gives each test a fresh server and tearDown stops it. The server's certificate is generated on
- * every run and signed by no authority, so both tests pass the ignore-certificate flag to the
- * factory.
+ * Serves a topology document over TLS on a loopback port and checks that the connector sends basic
+ * credentials, builds clusters, hosts, guests and decommissions from the reply, and refuses a reply
+ * it cannot use. A test may replace the document or the status before it connects. setUp gives each
+ * test a fresh server and tearDown stops it. The server's certificate is generated on every run and
+ * signed by no authority, so every test passes the ignore-certificate flag to the factory.
  */
 package com.ibm.license.mgmt.vmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ibm.license.mgmt.vmmanager.exception.VmManagerException;
@@ -28,10 +29,13 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -68,6 +72,13 @@
 
     private HttpsServer wca;
     private String url;
+
+    /**
+     * The reply to a request with the right credentials. Volatile because the test sets them and
+     * a thread of the server reads them.
+     */
+    private volatile String topology = TOPOLOGY;
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +97,9 @@
                     exchange.close();
                     return;
                 }
-                byte[] body = TOPOLOGY.getBytes("UTF-8");
+                byte[] body = topology.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/xml");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -106,10 +117,7 @@
 
     @Test
     public void readsTheTopology() throws Exception {
-        Connector connector = ConnectorFactory.createConnector(ConnectorFactory.ConnectorType.WCA, params());
-        connector.connect(url, "admin", "secret", 5000);
-        Root root = connector.retrieveHierarchy();
-        connector.disconnect();
+        Root root = retrieve();
 
         assertEquals(1, root.getClusters().size());
         Cluster cluster = root.getClusters().iterator().next();
@@ -137,9 +145,94 @@
         }
     }
 
+    @Test
+    public void clusterHoldsAllItsHosts() throws Exception {
+        // The cluster is closed after host-2 instead of before it.
+        topology = TOPOLOGY.replace("</Cluster>", "").replace("<Decommissioning", "</Cluster><Decommissioning");
+        Root root = retrieve();
+
+        assertEquals(1, root.getClusters().size());
+        Map<String, Host> hosts = byExtId(root.getClusters().iterator().next().getHosts());
+        assertEquals(new HashSet<String>(Arrays.asList("host-1", "host-2")), hosts.keySet());
+        assertEquals(8, hosts.get("host-1").getTotalCores());
+        assertEquals(Host.ConnectionState.NOT_RESPONDING, hosts.get("host-2").getConnectionState());
+        assertFalse("host outside the cluster", root.getHosts().iterator().hasNext());
+    }
+
+    @Test
+    public void hostsStayInTheirOwnCluster() throws Exception {
+        // host-2 gets a second cluster to itself.
+        topology = TOPOLOGY.replace("<Host id=\"host-2\"", "<Cluster id=\"cluster-2\"><Host id=\"host-2\"")
+                .replace("<Decommissioning", "</Cluster><Decommissioning");
+        Root root = retrieve();
+
+        assertEquals(2, root.getClusters().size());
+        Set<String> seen = new HashSet<String>();
+        for (Cluster cluster : root.getClusters()) {
+            Map<String, Host> hosts = byExtId(cluster.getHosts());
+            assertEquals(1, hosts.size());
+            seen.addAll(hosts.keySet());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("host-1", "host-2")), seen);
+    }
+
+    @Test
+    public void totalCoresFollowTheCpuNumber() throws Exception {
+        topology = TOPOLOGY.replace("cpuNumber=\"2\"", "cpuNumber=\"3\"");
+        Cluster cluster = retrieve().getClusters().iterator().next();
+        assertEquals(12, byExtId(cluster.getHosts()).get("host-1").getTotalCores());
+    }
+
+    @Test
+    public void documentOutsideTheSchemaIsRefused() throws Exception {
+        // Well formed, but with an element the schema does not know.
+        topology = TOPOLOGY.replace("</Topology>", "<Rack id=\"rack-1\"/></Topology>");
+        assertRefused("unknown element accepted");
+    }
+
+    @Test
+    public void truncatedDocumentIsRefused() throws Exception {
+        topology = TOPOLOGY.substring(0, TOPOLOGY.indexOf("</Cluster>"));
+        assertRefused("truncated document accepted");
+    }
+
+    @Test
+    public void serverErrorIsRefused() throws Exception {
+        // The body is still the good document, so only the status tells the failure.
+        status = 500;
+        assertRefused("server error accepted");
+    }
+
+    /** Reads the hierarchy with the right credentials. */
+    private Root retrieve() throws Exception {
+        Connector connector = ConnectorFactory.createConnector(ConnectorFactory.ConnectorType.WCA, params());
+        connector.connect(url, "admin", "secret", 5000);
+        Root root = connector.retrieveHierarchy();
+        connector.disconnect();
+        return root;
+    }
+
+    /** Expects the reply to be refused, at whichever step, and not blamed on the credentials. */
+    private void assertRefused(String message) throws Exception {
+        try {
+            retrieve();
+            fail(message);
+        } catch (VmManagerException e) {
+            assertFalse("reported as invalid credentials", "CODVM0003E".equals(e.getErrorCode()));
+        }
+    }
+
+    private static Map<String, Host> byExtId(Iterable<Host> hosts) {
+        Map<String, Host> result = new HashMap<String, Host>();
+        for (Host host : hosts) {
+            result.put(host.getExtId(), host);
+        }
+        return result;
+    }
+
     private static Map<String, Object> params() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Set in both tests because the server's certificate is self-signed, so a default trust
+        // Set in every test because the server's certificate is self-signed, so a default trust
         // check would reject it.
         params.put(ConnectorFactory.IGNORE_CERT, true);
         return params;
